Dialogs built on BaseDialogFragment have no say in how their window appears. The base creates a plain dialog that always closes on an outside tap, and a subclass that wants a different width, screen position or background dimming, or wants outside taps ignored, has to replace the dialog creation or adjust the window itself. Let each dialog declare those four choices in one place and have the base class honour them. Dialogs that declare nothing must look and behave as they do today, and a width or dimming value outside its sensible range should be rejected clearly.

Today the base class decides very little about the window, and what it decides is fixed. `onCreateDialog` builds a `Dialog` with `R.style.Theme_AppCompat_Dialog_DialogFragment` and calls `setCanceledOnTouchOutside(true)` with a literal, so width, gravity and dimming are whatever the theme gives. A subclass that wants a bottom-aligned dialog, or one that ignores outside taps, has to override `onCreateDialog` or reach for the window on its own. Some dialogs in the program do override `onCreateDialog`, at least one of them to pick another theme.

I want one overridable function, `windowSpec()`, which returns a small value object, `WindowSpec`. It holds the width as a share of the screen, the gravity, the dim amount and whether an outside tap cancels. One object suits this better than four separate open properties, because the settings are read together and the base class gains only one new member that a subclass could accidentally clash with. New dialog themes would be the other route, but a theme cannot easily be combined per dialog, and it would need a resource for every variation.

The defaults carry the compatibility promise. Width, gravity and dim amount are nullable and null by default, which means the window is left as it stands rather than being written with a guessed default. The outside tap setting defaults to true, the value that `onCreateDialog` passes today. A subclass that never heard of `windowSpec()` therefore gets the same dialog as before, including one that sets its own window size elsewhere.

Timing decides where each setting goes. The outside tap setting belongs in `onCreateDialog`, where the dialog is built. Width, gravity and dimming go into `onStart`, after `super.onStart()`. Installing a floating dialog's content can reset its layout to wrap its content, so a width set during creation could be lost. `onStart` also works for subclasses that create their own dialog. The consequence is that a subclass replacing `onCreateDialog` keeps control of outside taps and the spec's flag has no effect there. Forcing the flag in `onStart` would switch outside taps back on for any such dialog that had turned them off, so I prefer to document the limit.

Take a screen 1080 pixels wide and a dialog that wants half of it at the bottom. Under the present lines there is nothing to declare, and the window takes the theme's size and position. With `WindowSpec(widthFraction = 0.5f, gravity = Gravity.BOTTOM)`, the base computes 1080 times 0.5 and sets a width of 540 pixels, and the window sits at the bottom. For a dialog that returns the default `WindowSpec()`, all three optional steps are skipped and `setCanceledOnTouchOutside` still receives true.

Only the width is declared, but `setLayout` wants a height as well. I pass the window's current `attributes.height`, so a height chosen by the theme or by a subclass survives. Dimming also needs `FLAG_DIM_BEHIND`, because a dim amount has no effect on a window whose theme turned dimming off, so I add that flag whenever an amount is given.

Bad values deserve an early failure. A `widthFraction` of 85, meant as a percentage, would ask for a window many times wider than the screen, and a small negative one could land on the special layout constants for matching the parent or wrapping the content. `WindowSpec` therefore requires a width share above 0 and at most 1, and a dim amount from 0 to 1, and throws `IllegalArgumentException` otherwise.

Tests should pin down that a default spec leaves the window attributes alone and that outside taps still cancel. They should also check that a half-width spec gives half of `widthPixels` while the height stays, and that 0, a negative number and 1.5 are refused as widths. A recreated dialog after rotation runs `onStart` again and so measures the new screen width. An activity that handles rotation itself would keep the old width until the next start, which I accept.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.hotbuku.hotbuku.R
@@ -41,17 +43,42 @@
      */
     abstract fun initView()
     /**
-     * Tapping outside cancels the dialog, which then goes through onDismiss and dismissListener.
+     * Unless windowSpec() says otherwise, tapping outside cancels the dialog, which then goes
+     * through onDismiss and dismissListener.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_DialogFragment).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(windowSpec().cancelOnTouchOutside)
         }
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = createBinding(inflater, container)
         // binding is non-null from here until onDestroyView.
         return binding!!.root
     }
+
+    /**
+     * How this dialog's window appears. Override to change it; the default keeps the theme's look.
+     */
+    open fun windowSpec(): WindowSpec = WindowSpec()
+
+    override fun onStart() {
+        super.onStart()
+        // The content is in place by now, so it can no longer reset the window's layout.
+        dialog?.window?.let { applyWindowSpec(it, windowSpec()) }
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        spec.widthFraction?.let { fraction ->
+            val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
+        spec.gravity?.let { window.setGravity(it) }
+        spec.dimAmount?.let { amount ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Views are gone after this point, so binding is cleared and the view disposables are
@@ -69,4 +96,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Window settings of a dialog. A null value leaves the window as it is.
+     * @param widthFraction Share of the screen width to take, above 0 and at most 1.
+     * @param gravity Position on the screen, as android.view.Gravity flags.
+     * @param dimAmount Dimming behind the dialog, from 0 (none) to 1 (black).
+     * @param cancelOnTouchOutside Whether tapping outside cancels the dialog. Has no effect in
+     * subclasses that replace onCreateDialog.
+     */
+    class WindowSpec(
+        val widthFraction: Float? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val cancelOnTouchOutside: Boolean = true
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1"
+            }
+            require(dimAmount == null || dimAmount in 0f..1f) { "dimAmount must be from 0 to 1" }
+        }
+    }
 }
